When a refund application succeeds but the chosen refund way is neither "back" nor "web", the screen closes with no message. The user gets no confirmation that the request went through. Every successful refund application should show a confirmation.

On a successful response (state "1000" with a non-empty raid), `onSuccess` marks `refundData` as applied, sets the activity result and finishes the activity. Before finishing, it picks a toast by comparing `this.activity.refundWay` against two literals. "back" gets the 3–10 working-day message and "web" gets the 24-hour message. Any other value, including null, falls through both branches, so no toast appears and the screen just disappears. From the user's side, that looks the same as a request that silently did nothing.

I want every successful application to say so, whatever the refund way. I could add a third `else` branch inline, but the success path is already the most crowded part of this long if/else chain. I prefer to move the choice of text into a small private method, `refundSuccessMessage()`, that returns the specific text for "back" and "web" and a plain "退款申请成功" otherwise. The success branch then shows one toast with whatever that method returns. It reads `this.activity.refundWay` directly, as the current code does. That way I don't have to commit to a parameter type, and the existing `equals` comparisons stay exactly as they are, null-safe because the literal is on the left.

The texts for "back" and "web" stay character for character the same, and so do the toast length and the order of `setResult` and `finish`. Only the case that showed nothing now shows something. The error branches, `onFailure` and the caller that constructs the handler with the activity are untouched.

Examples: with refundWay "web", the user still sees the 24-hour message, before and after. With refundWay null or some other string such as "card", the current code shows nothing, and the new code shows "退款申请成功". A test should feed a "1000" response with a raid under each of "back", "web", null and an unknown value. It should check that the toast text matches, that the result code is -1 with the REFUND_DATA extra, and that the activity finishes.

@@ -34,11 +34,7 @@
                     && response.getData().getRaid() != null && !"".equals(response.getData().getRaid())) {
                 this.activity.refundData.setHasApplyFlag(true);
                 this.activity.setResult(-1, new Intent().putExtra("REFUND_DATA", this.activity.refundData));
-                if ("back".equals(this.activity.refundWay)) {
-                    Toast.makeText(this.activity, "退款申请成功，您的款项将在3-10个工作日退至原付款帐户（银行卡、支付宝）", Toast.LENGTH_LONG).show();
-                } else if ("web".equals(this.activity.refundWay)) {
-                    Toast.makeText(this.activity, "退款申请成功，您的款项将在24小时（工作日）内退回，请关注您的帐户余额", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(this.activity, refundSuccessMessage(), Toast.LENGTH_LONG).show();
                 this.activity.finish();
             } else if ("6000".equals(response.getState())) {
                 Toast.makeText(this.activity, "登录状态已过期", Toast.LENGTH_LONG).show();
@@ -58,6 +54,15 @@
         }
     }
 
+    private String refundSuccessMessage() {
+        if ("back".equals(this.activity.refundWay)) {
+            return "退款申请成功，您的款项将在3-10个工作日退至原付款帐户（银行卡、支付宝）";
+        } else if ("web".equals(this.activity.refundWay)) {
+            return "退款申请成功，您的款项将在24小时（工作日）内退回，请关注您的帐户余额";
+        }
+        return "退款申请成功";
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
